Calls whose return value is narrower than its aligned size put every argument off its boundary. The return slot at the start of the call buffer is sized by the value's raw length, while each argument is sized by its aligned length. So a one- or two-byte return shifts the first argument, and all the ones after it, to an odd offset. The return slot should take its aligned size, as the arguments do, so argument offsets stay aligned whatever the return type. The native side should be told that padded size, and the return value should still read back correctly.

The call path lays out one byte array for each native call. The return slot sits at offset 0, and the arguments follow it back to back. `returnValueLength` comes from `actualReturnValue.getLength()`, which is the raw size of the value. Each argument, by contrast, gets `getAlignedLength()`. The running total `tmp_length` starts at `returnValueLength`, so the first argument's offset is exactly the raw return length. The same number is then passed to `Function.invokeCFunc` and `Function.invokeVirtualFunc` as the return length.

The comment above the layout loop says each argument "follows at its aligned length". That holds for the step from one argument to the next, but not for the step from the return slot to the first argument. Its own example uses a 4-byte return, so the gap never shows. With a 1-byte return and arguments whose aligned lengths are 4 and 8, the current code gives offsets 1 and 5 and a total of 13. Both arguments then sit on odd addresses inside the buffer. Argument alignment is the whole reason the loop uses `getAlignedLength()`, so the return slot breaks that rule for every call with a narrow return type.

My fix is to reserve an aligned slot for the return value and start the arguments after it. I keep two numbers apart. `returnValueLength` stays the value's own size, because that is what the value reads from offset 0. A new local, `returnSlotLength`, is the room reserved in the buffer. `tmp_length` starts from `returnSlotLength`, and that same figure goes to the native entry points. The native side probably finds the argument area by skipping the return length it is given, so it has to receive the padded size. Otherwise it would look for arguments where the Java side no longer writes them.

For the slot size I take the larger of `getLength()` and `getAlignedLength()` on the return parameter. `getAlignedLength()` is already how this method sizes every argument, so the return slot follows the same rule. Taking the larger of the two costs nothing and guarantees the slot can never be smaller than the value it must hold, whatever a particular parameter reports. I put this in a small private static helper at the end of the class rather than inline. That keeps the declarations at the top readable and gives the rule a name.

I also considered leaving the slot alone and adding padding before the first argument only, with the first offset computed separately. That splits one concept, "where does the argument area start", across two places. It still requires telling the native side a different starting point than the return length, and the current signature has no way to say that. Padding the slot itself and passing the padded length keeps the native contract as it is: a return area of a given size, followed by the listed argument lengths.

I also rejected padding every length up to a fixed machine word inside this method. The parameters already know their own alignment through `getAlignedLength()`, and a hard-coded word size here would disagree with them for wider types. Using the parameter's own figure keeps the layout rules in one place.

With the new lines, the example becomes a 1-byte return whose aligned length is 4, plus arguments of 4 and 8 bytes. The slot takes 4, the offsets are 4 and 8, and the total is 16. That is the same layout as a 4-byte return, which is what alignment should produce. A 4-byte return whose aligned length is 4 gives exactly what it gives today: offsets 4 and 8, total 16, and 4 passed as the return length. So calls whose return values are already aligned do not change at all.

Reading the value back needs no change in code, only a clearer comment. `actualReturnValue.read(buffer, 0, false)` still reads from offset 0, and it reads only the value's own bytes, so the padding after it is ignored. This assumes the native side writes the result at the start of the slot. On the little-endian targets this library serves, a result copied into a wider slot keeps its low-order bytes at offset 0. I note in the comment that the value sits at the start of the slot. Whether the native code writes exactly `returnValueLength` bytes or the whole slot should still be checked, but either way offset 0 holds the value.

When there is no return value, both `returnValueLength` and `returnSlotLength` are 0. The arguments start at 0 as before, and the native side receives 0, so calls without a return value are unchanged. A return parameter reporting length 0 gets whatever its aligned length says, through the helper's maximum, which for an empty value should also be 0. `returnValueIdent` is untouched. The read-back of arguments uses `tmp_offsets`, which are built from the new starting point, so out parameters are read from the same places they were written.

Several comments have to follow the code. The layout comment gets an example that shows both the aligned case and the case this fixes. The comment on the native calls says they share the return slot length rather than the return length. The comment at the top explains why there are two lengths. Nothing else in the method refers to `returnValueLength` once the sizing and the native calls use the slot length, so the raw length only survives as the basis for the helper and for documentation.

Callers such as `Function`, which goes through `getSharedInstance()`, and the virtual-call path in the COM wrapper, which calls `callVirtual` with a registered object pointer and method index, keep the same signatures and get the same `long` return code. What they notice is only that a narrow return type no longer misplaces the arguments.

A test should pin down the offsets directly. Use a return parameter whose `getLength()` is 1 and whose `getAlignedLength()` is 4, and two arguments with aligned lengths 4 and 8. Assert that the arguments are written and read at offsets 4 and 8, that the buffer is 16 bytes, and that 4 reaches the native call as the return length. A second case with a 4-byte return should show the layout unchanged, and a case with no return value should still start the arguments at offset 0.

@@ -42,7 +42,13 @@
 	{
 		// The parameter returned by asReturnValue is the one that sizes and reads the return slot.
 		Parameter actualReturnValue = returnValue != null ? returnValue.asReturnValue() : null;
+		// returnValueLength is the size of the value itself; returnSlotLength is the room reserved
+		// for it at the start of the buffer. The slot is padded to the return value's aligned
+		// length, like every argument, so that the first argument starts at an aligned offset.
+		// A return value narrower than its alignment (one or two bytes, say) would otherwise
+		// push every argument off its boundary.
 		int returnValueLength = returnValue != null ? actualReturnValue.getLength() : 0;
+		int returnSlotLength = returnValue != null ? alignedSlotLength(actualReturnValue) : 0;
 		int returnValueIdent = 0;
 
 		Parameter[] arrOfParameters = params;
@@ -55,10 +61,12 @@
 			arrOfParameters = CallbackLayout.encodeParameters(arrOfParameters);
 
 		{  // determining buffer total length
-			// The return slot is at offset 0, and each argument follows at its aligned length. For
-			// example, a 4-byte return and arguments of 4 and 8 bytes give offsets 4 and 8 and a
-			// total of 16.
-			int tmp_length = returnValueLength;
+			// The return slot is at offset 0 and takes its aligned length, and each argument follows
+			// at its aligned length. For example, a 4-byte return whose aligned length is 4 and
+			// arguments of 4 and 8 bytes give offsets 4 and 8 and a total of 16. A 1-byte return
+			// whose aligned length is 4 gives the same offsets; sized by its unaligned length it
+			// would give offsets 1 and 5 and a total of 13.
+			int tmp_length = returnSlotLength;
 			int[] tmp_offsets = new int[arrOfParameters.length];
 			int[] tmp_elem_lengths = new int[arrOfParameters.length];
 			for(int i = 0; i < arrOfParameters.length; i++)
@@ -88,19 +96,23 @@
 
 				if(isCall)
 				{
-					// Both native entry points get the same buffer, total length, return length
-					// and per-argument lengths. Only the first two handles differ.
+					// Both native entry points get the same buffer, total length, return slot
+					// length and per-argument lengths. Only the first two handles differ. The
+					// arguments start right after the return slot, so the native side is given
+					// the padded slot length, not the bare size of the return value.
 					returnCode = Function.invokeCFunc(libraryHandle, functionHandle, callingConvection, byteArrayBuffer, tmp_length,
-													  returnValueLength, tmp_elem_lengths, returnValueIdent);
+													  returnSlotLength, tmp_elem_lengths, returnValueIdent);
 				}
 				else
 				{
 					returnCode = Function.invokeVirtualFunc(objectHandle, methodIndex, callingConvection, byteArrayBuffer, tmp_length,
-													  returnValueLength, tmp_elem_lengths, returnValueIdent);
+													  returnSlotLength, tmp_elem_lengths, returnValueIdent);
 				}
 
 				// After the native call, the return value and every argument are read back from
-				// the same buffer, so out parameters see native changes.
+				// the same buffer, so out parameters see native changes. The return value sits at
+				// the start of its slot and is read with its own length; any padding after it is
+				// ignored.
 				if(actualReturnValue != null)
 				{
 					actualReturnValue.read(buffer, 0, false);
@@ -117,4 +129,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the room the return slot takes in the call buffer: the return value's aligned
+	 * length, but never less than its own length, so the slot always holds the whole value and
+	 * the first argument after it starts at an aligned offset.
+	 */
+	private static int alignedSlotLength(Parameter returnValue)
+	{
+		int length = returnValue.getLength();
+		int alignedLength = returnValue.getAlignedLength();
+		return Math.max(length, alignedLength);
+	}
 }
